The shopping response only ever describes a single page. Every screen that pages through results has to stitch the item lists together itself, decide which page's paging fields still count, and work out on its own whether another request is worth making. That logic belongs with the type that knows its own paging fields. We need a way to fold a following page into an existing response. The combined item list and the latest paging state should then be readable from one place. We also need a single answer to "should another page be requested".

Today MallShoppingData is a plain Gson holder. Its DataBean carries dataList, have_next_page, next_page_index, next_page_type, price_style_type and total, all filled from one server reply. Nothing in the class relates one reply to the next. The header comment says so directly: the data field holds one page of MallShoppingItem results together with paging fields. Both the shopping presenter and the search result presenter pull a DataBean out of a response. They probably keep their own running list and their own copy of the paging state, because the type gives them nothing to accumulate into.

That creates a few real hazards, and each of them can be read off these lines. dataList is null when the key is absent. Any hand-rolled concatenation has to guard both sides, or it throws on a sparse page. The paging fields of the first page go stale as soon as the second arrives, and it is easy to keep reading nextPageIndex from the wrong bean. haveNextPage is the only stop signal. If the server keeps saying true after every item counted in total has been delivered, a caller that trusts it blindly asks for empty pages.

I want the merging to live on DataBean, because that is where the fields are. I also want a thin entry point on MallShoppingData, because callers hold the outer response object from ResponseListener<MallShoppingData>. The outer appendPage ignores a null argument or a null inner data. If this response has no data yet, it starts a fresh DataBean and then delegates. A fresh DataBean would start priceStyleType at 1 from its field initialiser. So in that case I copy the incoming page's price style, so that an empty starting response behaves as if it had received the first page directly.

DataBean.appendPage does the actual work. It builds a new ArrayList sized to the sum of both item counts and copies in the existing items, then the next page's items, skipping whichever side is null. The result becomes dataList. I deliberately do not call addAll on the current list. setDataList accepts any List, and a caller may have passed an unmodifiable or shared list. Mutating it in place could throw or silently change someone else's collection. A fresh list costs one copy per page, which is negligible for page-sized lists.

After the items, the bean takes over haveNextPage, nextPageIndex and nextPageType from the incoming page. Those describe where to go next, so only the latest page's values are meaningful. total is handled differently. A reply without the total key leaves it at 0, so I only replace it when the next page carries a positive value. Otherwise a later page that omits total would wipe out a count we already know. priceStyleType is left alone. It governs how the list already on screen is rendered, and switching style halfway through an accumulated list would be odd. I say this in the method comment so nobody is surprised.

Two guards sit at the top: a null next page, and next == this. Appending a bean to itself would otherwise double every item while leaving the paging state unchanged. That is never what a caller means, so it returns early instead.

For the stop signal I add hasMoreToLoad. It is false whenever haveNextPage is false. When haveNextPage is true, it answers true if total is not positive, meaning the server gave no usable count. It also answers true if the number of items held is strictly less than total. isHaveNextPage stays exactly as it is, so any caller reading the raw flag gets the same result as today. The new method is an opt-in, stricter check. The count comes from a small getLoadedCount helper that returns 0 for a null dataList and the list size otherwise. appendPage also uses it to size the merged list.

A concrete walk-through makes the behaviour clear. Say the first reply has 20 items, have_next_page true, next_page_index 2 and total 45. The second has 20 items, have_next_page true, next_page_index 3 and total 45. Under the present code the caller holds two unrelated beans. Nothing says whether index 2 or 3 is current, and the combined list is whatever the caller built. After first.appendPage(second), the first response holds 40 items, nextPageIndex is 3, total is 45, and hasMoreToLoad is true because 40 is below 45. A third reply with 5 items, have_next_page still true and no total key brings the count to 45. nextPageIndex follows that page and total stays at 45 because the incoming 0 is ignored. hasMoreToLoad is now false, even though isHaveNextPage still reports true.

A second example covers the sparse case. If the first reply lacked dataList entirely, getDataList returns null today and stays null. Appending a page with 10 items yields a non-null list of 10, and getLoadedCount reports 10. If both sides lack dataList, the result is an empty ArrayList rather than null. The dataList comment needs updating for that: after appendPage the list is never null, though a bean straight from Gson still can be.

Nothing about the wire format moves. No SerializedName key changes, no field is renamed, and both serialVersionUID values stay. The new members are methods, and the only new import is ArrayList, so both Gson mapping and Java serialization read and write exactly the same shape. Every existing call site, such as getData(), getDataList() and the setters, keeps its signature and result. The header comment has to change, though, because after an append the data field holds more than one page. I rewrite its opening sentences to say that and to say which page the paging fields describe.

A test should pin down several things. It should check that items are concatenated in order across two and three pages, and that the list passed through setDataList is left untouched afterwards. It should check that nextPageIndex and nextPageType follow the latest page, and that a zero total on a later page does not overwrite a positive one. It should check that priceStyleType survives from the first page and that self-append is a no-op. On the outer type, it should check that appending into a response with null data adopts the incoming price style, and that appending a null response or one with null data changes nothing. For hasMoreToLoad, the test should cover haveNextPage false, a zero total with haveNextPage true, and the boundary where the loaded count equals total.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped response extending BaseResponseInfo whose data field holds one page of
- * MallShoppingItem results together with paging fields. The SerializedName annotations map
+ * MallShoppingItem results together with paging fields. Later pages can be folded in with
+ * appendPage, after which data holds every item loaded so far and the paging fields describe the
+ * most recently appended page. The SerializedName annotations map
  * snake_case JSON keys such as have_next_page onto camelCase fields. Renaming a field keeps the
  * mapping, but changing a key string breaks it.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallShoppingData extends BaseResponseInfo implements Serializable {
@@ -23,6 +26,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next page of results into this response. Does nothing when next or its data is
+     * null. When this response has no data yet, a fresh DataBean is started that takes over the
+     * price style of the incoming page.
+     */
+    public void appendPage(MallShoppingData next) {
+        if ((next == null) || (next.getData() == null)) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.setPriceStyleType(next.getData().getPriceStyleType());
+        }
+        data.appendPage(next.getData());
     }
 
     public static class DataBean implements Serializable {
@@ -52,12 +71,19 @@
 
         /**
          * Read from the JSON key dataList by field name. It stays null when the key is absent, so
-         * callers must null-check it.
+         * callers must null-check it. After appendPage it is always a non-null list.
          */
         private List<MallShoppingItem> dataList;
 
         public List<MallShoppingItem> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Number of items held so far, 0 when dataList is null.
+         */
+        public int getLoadedCount() {
+            return (dataList == null) ? 0 : dataList.size();
         }
 
         public int getNextPageIndex() {
@@ -78,6 +104,17 @@
 
         public boolean isHaveNextPage() {
             return haveNextPage;
+        }
+
+        /**
+         * True when another page should be requested: the server reports a next page and, when
+         * it sent a positive total, fewer items than that total are held.
+         */
+        public boolean hasMoreToLoad() {
+            if (!haveNextPage) {
+                return false;
+            }
+            return (total <= 0) || (getLoadedCount() < total);
         }
 
         public void setDataList(List<MallShoppingItem> dataList) {
@@ -103,5 +140,33 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Appends the items of the following page and takes over its paging state. The merged
+         * items go into a new list, so a list handed in through setDataList is never modified.
+         * Total is only replaced when the next page carries a positive value, and priceStyleType
+         * keeps the value of the first page.
+         */
+        public void appendPage(DataBean next) {
+            if ((next == null) || (next == this)) {
+                return;
+            }
+            List<MallShoppingItem> nextItems = next.getDataList();
+            int nextCount = (nextItems == null) ? 0 : nextItems.size();
+            List<MallShoppingItem> merged = new ArrayList<>(getLoadedCount() + nextCount);
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            if (nextItems != null) {
+                merged.addAll(nextItems);
+            }
+            dataList = merged;
+            haveNextPage = next.isHaveNextPage();
+            nextPageIndex = next.getNextPageIndex();
+            nextPageType = next.getNextPageType();
+            if (next.getTotal() > 0) {
+                total = next.getTotal();
+            }
+        }
     }
 }
